The pre-registration view breaks when the server's reply to the record or photo request spans more than one line, or starts with a blank one: valid data is rejected and only an error Toast appears. Both requests should accept the same JSON array however its line breaks fall.

Both background blocks build resposta with Scanner(conexao.inputStream).nextLine() and hand it straight to JSONArray. That call stops at the first line break, so whatever the server sends after it never reaches the parser. JSON allows whitespace, including line breaks, between its tokens, so the outcome depends on how the reply is laid out, not on whether it is valid. A stray empty line ahead of the array, which a server script can easily emit, is enough to lose the record or the photos.

Take a reply whose first line is just "[" with the objects on the lines below. Today resposta is "[", JSONArray throws on the unterminated array, and the user sees the exception text. With a blank first line, resposta is the empty string and parsing fails in the same way. Once the whole body is read, resposta holds the complete array in both cases, element 0 is available for sucesso and mensagemerro, and the flow continues as it does for a compact reply.

I keep the Scanner and set its delimiter to "\\A", the start of input, so that next() returns everything up to the end of the stream. Looping over nextLine() and joining the pieces would also work, but it takes more code for the same text. Reading through a buffered reader would turn an empty body into an empty string, and the failure would then come from the JSON parser. With next(), an empty body still throws NoSuchElementException at the read, just as nextLine() does, and still lands in the existing catch. A one-line reply that ends in a line break now carries that break into the parser, where it is only trailing whitespace.

The record and photo requests need the same treatment, otherwise the screen could show one half and reject the other. The comments that describe the reply as a single line have to change too. A test should pin down a compact array, an array spread over several lines, one preceded by an empty line, and an empty body, for each of the two requests.

@@ -2,7 +2,7 @@
  * Shows a read-only view of one pre-registration record and its photos, identified by the id
  * passed in the launching intent. onCreate stores that id, then starts two independent POST
  * requests that run on Anko background threads and may finish in either order. Each request sends
- * the logged-in user's credentials plus the id as JSON. It reads a single-line JSON array reply
+ * the logged-in user's credentials plus the id as JSON. It reads the whole reply as a JSON array
  * whose element 0 carries a status message, and hands the array back to the main thread. The
  * record reply fills the text fields and switches between the person-type layouts, while the photo
  * reply builds the list adapter; failures at any stage surface only as a Toast.
@@ -131,10 +131,12 @@
                         os.println(jsonParam.toString())
                         conexao.connect()
 
-                        // Only the first line of the reply is read, so the whole JSON array must
-                        // come on one line; an empty body throws here and lands in the inner
-                        // catch.
-                        val resposta = Scanner(conexao.inputStream).nextLine()
+                        // The delimiter \A matches only the start of the input, so next() returns
+                        // the whole body and the JSON array may span several lines or follow a
+                        // blank one; an empty body throws here and lands in the inner catch.
+                        val resposta = Scanner(conexao.inputStream)
+                            .useDelimiter("\\A")
+                            .next()
                         // converter resposta em array json
                         objjson = JSONArray(resposta)
 
@@ -286,7 +288,10 @@
                         os.println(jsonParam.toString())
                         conexao.connect()
 
-                        val resposta = Scanner(conexao.inputStream).nextLine()
+                        // Reads the whole body, not just its first line, as buscaprecad does.
+                        val resposta = Scanner(conexao.inputStream)
+                            .useDelimiter("\\A")
+                            .next()
                         // converter resposta em array json
                         objjson = JSONArray(resposta)
                         // obtem a mensagem
